The web page has no way to learn which videos are already stored on the device. Action "4" saves a video into a "video" folder under the app's download directory, but nothing lets the page read that folder back. A page that wants to show a "saved videos" list, or play a local copy instead of downloading again, must guess. Add a bridge action, "9", that returns the names of the files in that folder as a JSON array. It must use exactly the same folder that action "4" writes to, and it must cope sensibly when external storage is unavailable or nothing has been saved yet.

Today `handle` parses the prompt message as a JSON array, takes the action and argument from the first two items, and dispatches on the action string inside a new thread. Action "4" builds the storage location inline as `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/video"` and passes it to `js.Deposit`. That path exists only in that one expression. Any other action that wants to look at the saved videos would have to repeat the expression. If the two copies ever drifted apart, the listing would quietly look in the wrong place.

So the first step is to move the directory lookup into a small private static helper, `videoDir(Activity)`, that returns a `File`. Action "4" and the new action "9" both use it. The helper asks for the external downloads directory and returns null when that is null. Otherwise it returns `new File(downloads, "video")`. For action "4" I keep the present behaviour exactly: it calls `videoDir(activity).toString()`. A non-null directory with no trailing separator gives the same string as before, `<downloads>/video`. A null directory still throws where it threw before. I am not changing action "4"'s failure mode here, because that is a separate question. I only reword the comment above it so that it points at the helper returning null, which is where the null now shows up.

The new action "9" runs in the same thread and the same if/else chain as the others. It gets the directory from the helper. When the helper returns null, it calls `result.cancel()`. That is how the bridge already signals "can't do this", as with an unknown action or a parse error. When the directory is available, it calls `listFiles()`, keeps only entries where `isFile()` is true, and puts their names into a `JSONArray`. It then confirms the prompt with `names.toString()`. Using `JSONArray` fits well: the class already imports it to parse the incoming message, and the page can `JSON.parse` the reply directly.

Several edge cases need care. `listFiles()` returns null when the folder does not exist yet, which is the normal state before the first download. In that case the reply should be an empty array, "[]", and not a cancel. The page should be able to tell "storage unavailable" apart from "nothing saved". Subdirectories are skipped. `Deposit` may create temporary folders, and the page only cares about playable files. The order from `listFiles()` is not specified, so I sort the `File` array with `Arrays.sort`. Within one folder that sorts by name, which gives the page a stable order across calls. This needs imports for `java.io.File` and `java.util.Arrays`.

The argument of action "9" is ignored. The message still has to contain two items, though, because `handle` reads `json1.get(1)` for every action before it dispatches. A message of just `["9"]` therefore lands in the outer catch and is cancelled, like any other short array. I note this in the Javadoc and say the page should send something like `["9",""]`. Loosening that rule for one action would change the parsing contract for all actions, and that is not what this task asks for.

I considered returning just the directory path and letting the page list it. A WebView page cannot read an app-private directory, though, so the path alone is useless to it. Returning full paths for each file is also possible, but the folder is fixed and known on the native side. Bare names keep the reply short, and they do not tie the page to device-specific storage paths. If the page later needs a full path, it can send the name back through another action.

Nothing else in the file changes. Actions "1" to "8" dispatch exactly as before. Unknown actions, now meaning anything other than "1" to "9", still cancel. The single call from `MainActivity` keeps its signature, so it compiles and behaves as today for every action it already sends. The Javadoc at the top of `handle` gets a sentence describing action "9": its reply, its sorting, and its cancel when storage is missing.

Here is a concrete example. Suppose the video folder holds `b.mp4`, `a.mp4` and a subfolder `tmp`, and the page sends `["9",""]`. Under the present code, "9" falls through to the final else and the prompt is cancelled, so the page receives null from `prompt`. Under the new code the prompt is confirmed with `["a.mp4","b.mp4"]`. If the page sends the same message on a fresh install where "4" has never run, the present code still cancels, and the new code confirms with `[]`. If external storage is unmounted, the new code cancels.

A test should pin down five things. An absent folder yields "[]". Directories are excluded. Names come back sorted. A null downloads directory cancels instead of crashing the thread. The path that action "4" passes to `Deposit` is still the same `<downloads>/video` string as before.

@@ -10,11 +10,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class Tong {
     /**
      * The message must be a JSON array of the form [action, argument, optional third value]. Parse
      * errors, or an array with fewer than two items, are caught and logged, and the prompt is
      * cancelled, as it is for an unknown action.
+     *
+     * Action "9" confirms the prompt with a JSON array of the names of the files stored in the
+     * local video directory used by action "4", sorted by name ("[]" when nothing is saved yet).
+     * Its argument is ignored but must be present, e.g. ["9",""]. When external storage is
+     * unavailable the prompt is cancelled.
      */
     public static void handle(final String message, final JsPromptResult result, final Activity activity, final String tempData) {
         try {
@@ -41,8 +49,8 @@
                         js.Video(message, (FragmentActivity) activity);
                         result.confirm();
                     } else if (action.equals("4")) { //存储到本地video目录
-                        // The download directory can be null when external storage is unavailable.
-                        String localpath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/video";
+                        // videoDir returns null when external storage is unavailable.
+                        String localpath = videoDir(activity).toString();
                         try {
                             // The third array item is read only for action "4".
                             String a = js.Deposit(localpath,argument,json1.get(2).toString(),activity);
@@ -66,6 +74,23 @@
                         // MainActivity.onRequestPermissionsResult, not returned to the page.
                         MainActivity.verifyStoragePermissions(activity);
                         result.confirm();
+                    } else if (action.equals("9")) { //列出本地video目录中的文件
+                        File dir = videoDir(activity);
+                        if (dir == null) {
+                            result.cancel();
+                        } else {
+                            JSONArray names = new JSONArray();
+                            File[] files = dir.listFiles();
+                            if (files != null) {
+                                Arrays.sort(files);
+                                for (File f : files) {
+                                    if (f.isFile()) {
+                                        names.put(f.getName());
+                                    }
+                                }
+                            }
+                            result.confirm(names.toString());
+                        }
                     } else {
                         result.cancel();
                     }
@@ -79,4 +104,16 @@
 
 
     }
+
+    /**
+     * Returns the local video directory that action "4" stores into and action "9" lists, or
+     * null when external storage is unavailable.
+     */
+    private static File videoDir(Activity activity) {
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            return null;
+        }
+        return new File(downloads, "video");
+    }
 }
